While an account link is being submitted, the form stays live. The user can still type in the clau and PIN inputs, and every keystroke still goes out through onSociDataUpdated, so the values on screen can drift away from the pair being checked. The forgot-PIN text can also still be tapped in the middle of the request.

While isLoading is true, the form should be locked. Typing must change and report nothing, the inputs must not take focus, forgot-PIN taps must do nothing, and all three should look inactive. Once loading ends, everything works as before. Callers should not need to change.

The form receives isLoading as a constructor parameter, but neither input uses it. Each TextInput gets an updater built inside remember(onSociDataUpdated), and that updater runs for every edit whether or not a request is in progress. The forgot-PIN text always applies ForgotPinClickable, so it can be tapped during loading too. The header comment describes the same contract: each edit reports (clau, pin), and a click sends that pair to onValidSociDataIntroduced.

The problem is that the pair is sent at the click, while the state holders can still be edited afterwards. If the user keeps typing, the screen shows a pair that nobody submitted, and the caller hears about edits while it waits for an answer to the earlier pair. If the link then fails, the user may be looking at a PIN that is not the one that was refused. Tapping the forgot-PIN text probably leads away from the form, which is just as awkward in the middle of a request.

Suppose the clau is "12345" and the PIN is "AB12" when the user submits, and the user types a "9" while isLoading is true. Today SociPinUpdater is called with "AB129", so it should store that value and report ("12345", "AB129"). With the lock, the value never reaches SociPinUpdater, the state stays at "AB12" and nothing is reported. If isLoading is false and the user types "ab1", SociPinUpdater is called with "ab1" in both cases and reports ("12345", "AB1"), because it upper-cases the PIN.

I want the guarantee about the data to sit where the edit arrives, so I wrap each updater in a small function class, SociEditGuard, which forwards the value only when it is not loading. Putting the check inside SociClauUpdater and SociPinUpdater would also work, but it would give both of them a loading flag that has nothing to do with how they combine the two values. A wrapper states the rule once for both inputs. An enabled flag on TextInput would be another route, but neither call passes one today, and I would have to check whether that shared component supports it.

The remember keys have to change along with this. The guard captures isLoading when it is created, so with onSociDataUpdated as the only key it would keep the first value it saw. A form that starts idle would then never lock, and one that starts in loading would never unlock. I add isLoading as a second key and correct the comment that calls the callback the only key. The assumption in that comment about the state holders staying the same objects still holds.

Dropping the edits alone would leave an input with a cursor that ignores the keyboard, which looks broken. I therefore add a private modifier extension, lockedWhen, that sets canFocus to false while locked and draws the element at 0.38 alpha. It comes after onFocusChanged and is handed to TextInput as part of the same modifier, so it should govern the text field inside. When the form is not locked, it leaves canFocus alone and uses an alpha of 1f, so the idle form should look and behave as it does now.

Blocking focus has a consequence. An input that is focused when loading starts should lose its focus, so the user has to tap it again after a failed attempt. That tap counts as a new focus gain and will probably log the analytics action again. I accept this, because the alternative is a keyboard that stays open and does nothing. I keep the guard as well as the focus rule, since a late keyboard event could still deliver a value just as the lock takes effect.

For the forgot-PIN text, I choose inside composed between the plain receiver and ForgotPinClickable. While loading there is no click modifier at all, so no ripple or click semantics should remain. Anything ForgotPinClickable remembers is discarded during loading and created afresh afterwards, which should be harmless for a tap handler. One short gap remains: between the click and the recomposition that brings isLoading as true, an edit still goes through. Closing it would need state owned by the caller.

A test should render the form with isLoading set to true, send text to each input, and check that neither state holder changes and that onSociDataUpdated is not called. It should also tap the forgot-PIN text and check that onForgotPin does not run. The most valuable case switches isLoading from false to true and back within one composition, because that pins down the remember keys. After the switch back, edits must report the pair again and the forgot-PIN tap must work.

@@ -4,7 +4,9 @@
  * the two MutableState holders and shares them with SociClauUpdater, SociPinUpdater and
  * ValidSociDataAction. Each edit reports (clau, pin) through onSociDataUpdated, and a click sends
  * the same pair to onValidSociDataIntroduced. Gaining focus in either input logs an analytics
- * action.
+ * action. While isLoading is true the form is locked: edits in either input are dropped without
+ * reaching the updaters, neither input can take focus, and the forgot-PIN text ignores taps. The
+ * locked parts are drawn dimmed.
  */
 package com.pl.barcelona.onboarding
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,32 @@
 import com.pl.barcelona.core.compose.PrimaryButton
 import com.pl.barcelona.core.compose.TextInput
 import com.pl.barcelona.core.compose.typography
+
+// Opacity of the inputs and the forgot-PIN text while the form is locked.
+private const val LOCKED_ALPHA = 0.38f
+
+/*
+ * Forwards an edited value to the wrapped updater, or drops it while a submission is in progress.
+ * The flag is fixed at construction, so a new guard is needed whenever isLoading changes.
+ */
+private class SociEditGuard(
+    private val isLoading: Boolean,
+    private val update: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        if (!isLoading) {
+            update(value)
+        }
+    }
+}
+
+// Dims the element and keeps it from taking focus while locked. Has no effect otherwise.
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    focusProperties {
+        if (locked) {
+            canFocus = false
+        }
+    }.alpha(if (locked) LOCKED_ALPHA else 1f)
 
 internal class LinkSociAccountContent(
     private val onSociDataUpdated: (String, String) -> Unit,
@@ -44,29 +74,32 @@
         TextInput(
             text = sociClauText.value,
             placeholder = stringResource(id = R.string.link_soci_clau_label),
-            onValueChange = remember(onSociDataUpdated) {
-                // The only key is the update callback, so the state holders captured here are
-                // expected to stay the same objects across recompositions.
-                SociClauUpdater(onSociDataUpdated, sociClauText, sociPinText)
+            onValueChange = remember(onSociDataUpdated, isLoading) {
+                // The only keys are the update callback and the loading flag, so the state holders
+                // captured here are expected to stay the same objects across recompositions.
+                SociEditGuard(isLoading, SociClauUpdater(onSociDataUpdated, sociClauText, sociPinText))
             },
-            modifier = Modifier.onFocusChanged(SociClauFocusHandler(analytics))
+            modifier = Modifier.onFocusChanged(SociClauFocusHandler(analytics)).lockedWhen(isLoading)
         )
         TextInput(
             text = sociPinText.value,
             placeholder = stringResource(id = R.string.link_soci_pin_label),
-            onValueChange = remember(onSociDataUpdated) {
+            onValueChange = remember(onSociDataUpdated, isLoading) {
                 // The states are passed in pin, clau order. SociPinUpdater still reports (clau,
                 // pin) and upper-cases the PIN as well.
-                SociPinUpdater(onSociDataUpdated, sociPinText, sociClauText)
+                SociEditGuard(isLoading, SociPinUpdater(onSociDataUpdated, sociPinText, sociClauText))
             },
-            modifier = Modifier.onFocusChanged(SociPinFocusHandler(analytics)),
+            modifier = Modifier.onFocusChanged(SociPinFocusHandler(analytics)).lockedWhen(isLoading),
             isPassword = true
         )
         // ForgotPinClickable is wrapped in composed because it calls remember. The padding comes
         // before the click modifier, so the 8 dp of vertical padding lies outside the click area.
         androidx.compose.material3.Text(
             text = stringResource(id = R.string.link_account_forgot_pin_label),
-            modifier = Modifier.padding(vertical = 8.dp).composed { ForgotPinClickable(onForgotPin)(this) },
+            modifier = Modifier.padding(vertical = 8.dp).lockedWhen(isLoading).composed {
+                // While loading no click modifier is applied, so a tap does nothing.
+                if (isLoading) this else ForgotPinClickable(onForgotPin)(this)
+            },
             color = Color.DarkGray,
             fontWeight = FontWeight.Bold,
             style = typography(BarcelonaFont.NORMAL).bodyLarge.copy(fontSize = 12.sp)
